An image request can carry a bitmap transformation in its Fresco decode options, for example one that rounds the corners. Images that go through the app's own decoders ignore it without any sign and show up unmodified. Apply the requested transformation to these images as well, including any transparency it introduces. Requests that ask for no transformation must keep getting exactly the bitmap they get now.

Today `Decoder.decode` receives Fresco's `ImageDecodeOptions` and drops them. It calls the wrapped decoder with a fresh `DecodeOptions()` and wraps the resulting bitmap in a `CloseableStaticBitmap`. The comment above it says openly that the options are not passed on. One of those options, `bitmapTransformation`, is an explicit wish of whoever built the request, and Fresco leaves it to the decoder to carry it out. Since this adapter never reads it, the transformation is lost without an error. The app passes `pipelineConfig` to `Fresco.initialize` at startup, so this adapter serves any request whose header matches one of the app's formats.

I apply the transformation in the adapter, after the wrapped decoder returns. Forwarding it through `DecodeOptions` looks tempting, but that is the app's own type, and each decoder would then probably need to know about a Fresco interface. The adapter already sees both sides, and a transformation only needs a finished bitmap. I leave the other request options alone: the bitmap configuration, for instance, raises the separate question of what happens to transparent areas in a format without alpha. The comment has to say precisely which option is now honoured.

A Fresco transformation changes the bitmap in place, so the bitmap must be mutable. The wrapped decoder probably draws into a mutable bitmap, but nothing here guarantees that, so an immutable one is first copied to a mutable `ARGB_8888` bitmap. The adapter already hands the bitmap to `SimpleBitmapReleaser`, which recycles it on release, so it owns the bitmap and can recycle the source once the copy exists. If the copy cannot be made, `checkNotNull` throws instead of letting the untransformed image through. When `modifiesTransparency()` returns true, I call `setHasAlpha(true)` before transforming; otherwise a bitmap flagged as opaque could be drawn with its cleared pixels still treated as solid.

Take an image that decodes to a mutable, fully red 100 by 100 `ARGB_8888` bitmap, and a transformation that clears the corners and reports that it modifies transparency. Under the present code the pixel at 0, 0 stays `0xFFFF0000`. Under the new code it becomes `0x00000000`, and `hasAlpha()` is true. With `bitmapTransformation` null, the helper returns the decoded bitmap at once, so the same instance reaches `CloseableStaticBitmap.of` as before, with no copy and no change to its alpha flag.

A test should use a fake decoder and pin down three cases: without a transformation the very same bitmap instance comes back, a mutable bitmap is transformed in place, and an immutable bitmap yields a transformed copy while its source is recycled. It should also check that the alpha flag is set only when the transformation asks for it. Quality stays `FULL_QUALITY` and the rotation stays 0 in every case.

@@ -8,6 +8,7 @@
 package garteto.JE
 
 import android.content.Context
+import android.graphics.Bitmap
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.MemoryChunkType
@@ -52,10 +53,30 @@
 
     private class Decoder(private val decoder: ImageDecoder) : FrescoDecoder {
         /**
-         * Fresco's length, quality and options are not passed on: the decoder gets default
-         * options, and the bitmap is marked full quality with no rotation.
+         * Fresco's length and quality are not passed on: the decoder gets default options, and the
+         * bitmap is marked full quality with no rotation. Of Fresco's options only the bitmap
+         * transformation is honoured; it is applied to the decoded bitmap.
          */
-        override fun decode(encodedImage: EncodedImage, length: Int, qualityInfo: QualityInfo, options: ImageDecodeOptions): CloseableImage =
-            CloseableStaticBitmap.of(decoder.decode(encodedImage.inputStream, DecodeOptions()), SimpleBitmapReleaser.getInstance(), ImmutableQualityInfo.FULL_QUALITY, 0)
+        override fun decode(encodedImage: EncodedImage, length: Int, qualityInfo: QualityInfo, options: ImageDecodeOptions): CloseableImage {
+            val bitmap = transformed(decoder.decode(encodedImage.inputStream, DecodeOptions()), options)
+            return CloseableStaticBitmap.of(bitmap, SimpleBitmapReleaser.getInstance(), ImmutableQualityInfo.FULL_QUALITY, 0)
+        }
+
+        /** The decoded bitmap after the request's transformation, or the same bitmap if the request has none. */
+        private fun transformed(decoded: Bitmap, options: ImageDecodeOptions): Bitmap {
+            val transformation = options.bitmapTransformation ?: return decoded
+            // Fresco's transformations change the bitmap in place, so it has to be mutable.
+            val target = if (decoded.isMutable) decoded else mutableCopy(decoded)
+            if (transformation.modifiesTransparency()) target.setHasAlpha(true)
+            transformation.transform(target)
+            return target
+        }
+
+        /** A mutable copy that takes the place of the given bitmap, which is recycled. */
+        private fun mutableCopy(bitmap: Bitmap): Bitmap {
+            val copy = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true)) { "Could not copy the decoded bitmap" }
+            bitmap.recycle()
+            return copy
+        }
     }
 }
